Loading an account from a server response is not all-or-nothing. If one of the later required user attributes is missing, the id, user and password fields already hold values from the new response, while the terminals, services and domain still hold the old ones. Even a server error response replaces the stored response text and parsed document. The account can end up describing two responses at once. A load that fails for any reason should leave the account exactly as it was. A load that succeeds should behave as it does today.

Today loadFromXML stores the parsed document in mDocument and sets source to the new XML right away. It then checks for a server error and assigns id, user, password, user_caller_id and name one after another through getUserAttributeOrThrow. The served-user value, the terminal map and the service list come next, and domain is stored last. Each assignment lands in the object's fields as soon as it is read. The first exception therefore stops the method with the object in whatever half-updated state it has reached. The file's own comments already admit this: "If a later one is missing, the earlier fields already hold the new values while terminals, services and domain keep the old ones."

The cause is structural, not a single misplaced line. Every XPath helper, meaning getError, getErrorCode, getBaseSettings, getUserAttribute, getServices and parseTerminals, reads the instance field mDocument. getUserAttributeOrThrow and getBaseSettings also put the instance field source into their exceptions. Because of that, the document and the raw text have to be written into the object before anything can be parsed. That is exactly why the comment says source must be set before the attribute reads. Once the helpers depend on instance state, the method cannot parse first and commit afterwards.

Here is a concrete case. An account was loaded from response A with id "100", and response B carries id "200", user, password and user_caller_id but no name element. Under the present lines, loadFromXML(B) throws RtuParserErrorException. Afterwards id is "200", while name is still A's name, terminals are A's terminals and domain is A's domain. source and mDocument both belong to B. A second case is the error response <Root><Errors><error reason="bad" code="5"/></Errors></Root>. It throws RtuConnectionException with reason "bad" and code 5, which is correct, but by then source and mDocument already hold the error document.

Under the new design, the helpers take the document, and where needed the raw XML, as parameters. They become static, because they no longer touch the object. A small private nested holder collects everything one response yields: the document, the raw text, the five required user attributes, the served-user value, the terminal map and the services. A private static parseAccount fills that holder from a string and either returns it complete or throws. A private applyParsedAccount then copies the holder into the fields, together with the domain argument, in one uninterrupted run of assignments that cannot throw. loadFromXML simply calls the first and then the second.

With that design, the example with the missing name ends with id still "100" and every other field still from A. The exception is the same RtuParserErrorException carrying B's XML as before. Today it carries source, and source equals xmlString at that point. The error-response example still throws RtuConnectionException with "bad" and 5, and source and mDocument still refer to A. A successful load produces the same field values as today, including domain, because the same helpers read the same expressions.

One alternative is to snapshot the old field values at the top of loadFromXML and restore them in every catch block. That keeps the helpers reading mDocument, but it doubles the bookkeeping. It has to restore source and mDocument as well. It also breaks silently the first time someone adds a field and forgets the restore list. Another alternative is to reorder the assignments so that required attributes are read into locals first. That still leaves the helpers bound to mDocument, so the document itself would be swapped early. Passing the document through is the only option where "nothing changed" follows from the structure, not from discipline.

I keep the holder private and static. It is an implementation detail of parsing, and no caller should build one. I keep mDocument as a field holding the document of the last successful load, because removing it is not what this change is about. I update its comment to say so and to say that the helpers no longer read it. The comment on source changes in the same way: it now describes the response of the last successful load.

The order of checks inside parseAccount stays as it is. The parse happens first, then the error reason and code are read, and a non-empty reason throws RtuConnectionException with the raw XML before any user attribute is read. The five required attributes follow in the same order, then p_served_user through the non-throwing getUserAttribute, then parseTerminals, then getServices. The four catch blocks for ParserConfigurationException, SAXException, IOException and XPathExpressionException move with the parsing into parseAccount. Each still rethrows RtuParserErrorException with xmlString, so the exception types and payloads a caller sees are unchanged.

Some fields are not part of a response and must not be touched by applyParsedAccount: availableTerminals, systemInfo and mCurrentListener. loadFromXML does not set them today either. I leave them alone and say so in a short comment, so nobody later "completes" the copy by resetting them. This matters because the profile code sets availableTerminals itself after loading terminals, and it attaches system info separately through loadSystemInfo.

The callers keep working. The connection code constructs a fresh RtuAccountInfo and calls loadFromXML(send(server, builder), domain). For a fresh object, a failed load now leaves every field at its initial value instead of partly filled, and the exception that reaches the caller is identical. The profile code reads fields, sets availableTerminals and calls the public terminal and listener methods after a successful load, so it sees the same state as before.

getBaseSettings is private and has no call inside the load path. I still convert it to the parameter style, so that no helper in the file reads mDocument any more. Its null check and exception stay, now using the raw string passed in. getUserAttribute keeps its descendant-axis expression and its behaviour of returning null for an invalid expression. Its comment about a nested element with the same name coming first is still true. Fixing that is a separate matter and not part of making the load atomic.

Several comments become false and have to be mended. The class header says loadFromXML must run first because every private XPath helper reads the stored document. The getError comment says loadFromXML tests isEmpty. The loadFromXML comments say source must be set before the attribute reads and describe the partial assignment. I rewrite each of them to describe the new flow. The terminals field comment, "Null when nothing is loaded or the response has no terminals element", stays accurate, because a failed load no longer touches the map.

One edge is a load that fails in Utils.createDocumentFromString itself. Today mDocument is assigned from that call, so a throw leaves mDocument alone, but nothing else has changed either. The new code behaves the same, so that case is merely made consistent with the others. Another edge is a response whose terminals element is missing. parseTerminals returns null into the holder, applyParsedAccount stores null, and getTerminals throws afterwards exactly as it does today.

Tests should pin down three things. First, after a successful load of response A, a load of a response missing name throws RtuParserErrorException with that response as payload, and afterwards id, user, password, user_caller_id, name, domain, source, hasTerminals() and getPServedUser() all match their values after A. Second, an error response with reason "bad" and code 5 throws RtuConnectionException with those values and leaves source equal to A's XML. Third, a successful load of B after A produces exactly B's values and the new domain, while availableTerminals and any attached system info keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Turns one server XML response into an account: user fields, an optional served-user value, a
- * terminal map and a service list. loadFromXML must run first, because every private XPath helper
- * reads the parsed document it stores. loadSystemInfo then attaches a non-empty SIP listener list,
+ * terminal map and a service list. loadFromXML reads the whole response into a detached snapshot
+ * and copies it into the fields only when every part parsed, so a failed load leaves the account
+ * exactly as it was. loadSystemInfo then attaches a non-empty SIP listener list,
  * which getCurrentSipListener and nextListener walk by index. The terminal methods edit the parsed
  * map in place and move the availableTerminals counter. The whole state round-trips through a
  * Parcel, with fields written and read in one fixed order.
@@ -50,13 +51,14 @@
      */
     public RtuSystemInfo systemInfo = null;
     /**
-     * Returns response string from server
+     * Returns response string from server. Holds the response of the last successful loadFromXML;
+     * a failed load, including a server error response, leaves it unchanged.
      */
     public String source;
 
     /**
-     * Parsed response shared by the XPath helpers; null before loadFromXML, so calling them
-     * earlier fails.
+     * Parsed document of the last successful loadFromXML; null before that. The XPath helpers take
+     * the document they read as a parameter, so a response that fails to load never replaces it.
      */
     private Document mDocument;
     private String mPServedUser;
@@ -68,47 +70,67 @@
     private RtuServicesInfo services;
     private int mCurrentListener = 0; // index of listener that is used successfully
 
-    private String getError() throws XPathExpressionException {
+    /**
+     * Everything one response yields, read without touching the account. loadFromXML fills it
+     * completely and only then copies it into the fields, so the account never mixes values from
+     * two responses.
+     */
+    private static final class ParsedAccount {
+        Document document;
+        String source;
+        String id;
+        String user;
+        String password;
+        String userCallerId;
+        String name;
+        String pServedUser;
+        Map<String, RtuTerminalInfo> terminals;
+        RtuServicesInfo services;
+    }
+
+    private static String getError(Document document) throws XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
         // Under XPath string rules a missing error attribute yields an empty string rather than
-        // null, which is why loadFromXML tests isEmpty.
+        // null, which is why parseAccount tests isEmpty.
         return (String) xPath.evaluate("//Root/Errors/error/@reason",
-                mDocument, XPathConstants.STRING);
-    }
-
-    private int getErrorCode() throws XPathExpressionException {
+                document, XPathConstants.STRING);
+    }
+
+    private static int getErrorCode(Document document) throws XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
         // A missing code attribute evaluates to NaN, and NaN.intValue() is 0, so a response with a
         // reason but no code reports code 0.
         Double errCode = (Double) xPath.evaluate("//Root/Errors/error/@code",
-                mDocument, XPathConstants.NUMBER);
+                document, XPathConstants.NUMBER);
         return errCode.intValue();
     }
 
-    private String getBaseSettings(String key) throws XPathExpressionException, RtuParserErrorException {
+    private static String getBaseSettings(Document document, String raw, String key) throws XPathExpressionException, RtuParserErrorException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
         String res = (String) xPath.evaluate("//Root/BaseSettings/settings/@" + key,
-                mDocument, XPathConstants.STRING);
+                document, XPathConstants.STRING);
         if (res == null) {
-            throw new RtuParserErrorException(source);
+            throw new RtuParserErrorException(raw);
         } else {
             return res;
         }
     }
 
-    private String getUserAttributeOrThrow(String key) throws RtuParserErrorException {
-        String userAttribute = getUserAttribute(key);
+    private static String getUserAttributeOrThrow(Document document, String raw, String key) throws RtuParserErrorException {
+        // raw is the response being parsed; it goes into the exception so the caller sees the
+        // XML that failed, without the account's source having to change first.
+        String userAttribute = getUserAttribute(document, key);
         if (userAttribute == null) {
-            throw new RtuParserErrorException(source);
+            throw new RtuParserErrorException(raw);
         } else {
             return userAttribute;
         }
     }
 
-    private String getUserAttribute(String key) {
+    private static String getUserAttribute(Document document, String key) {
 
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
@@ -119,7 +141,7 @@
             // order anywhere under User, so a nested element with the same name that comes first,
             // such as a terminal's password, is the one read.
             el = (Element) xPath.evaluate("//Root/command/User//" + key,
-                    mDocument, XPathConstants.NODE);
+                    document, XPathConstants.NODE);
             if (el == null) return null;
         }catch (XPathExpressionException e){
             // An invalid expression built from key is reported as a missing attribute (null), not
@@ -134,13 +156,13 @@
         }
     }
 
-    private RtuServicesInfo getServices() {
+    private static RtuServicesInfo getServices(Document document) {
         RtuServicesInfo servicesInfo = new RtuServicesInfo();
 
         // Collects service elements from the whole document. A service is kept only if it has a
         // command child; the first command and first number texts are used, and number stays null
         // when absent.
-        NodeList serviceNodeList = mDocument.getElementsByTagName("service");
+        NodeList serviceNodeList = document.getElementsByTagName("service");
         for (int i = 0; i < serviceNodeList.getLength(); i++) {
             Element serviceElement = (Element) serviceNodeList.item(i);
             NodeList commandList = serviceElement.getElementsByTagName("command");
@@ -188,14 +210,14 @@
         term.password = cred.password;
     }
 
-    private Map<String, RtuTerminalInfo> parseTerminals() throws XPathExpressionException, RtuParserErrorException {
+    private static Map<String, RtuTerminalInfo> parseTerminals(Document document) throws XPathExpressionException, RtuParserErrorException {
 
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
 
         Map<String, RtuTerminalInfo> terminals = null;
         Element term = (Element) xPath.evaluate("//Root/command/User//terminals",
-                mDocument, XPathConstants.NODE);
+                document, XPathConstants.NODE);
         // Returning null here (no terminals element) differs from an empty map (element present
         // but no usable terminal); hasTerminals is false for both, but getTerminals throws only
         // for null.
@@ -251,36 +273,41 @@
 
     // load account info from XML-string
     public void loadFromXML(String xmlString, String domain) throws RtuParserErrorException, RtuConnectionException {
+        // The whole response is read first; if any part of it fails, the exception leaves this
+        // method before a single field changes, so the account keeps its previous state.
+        ParsedAccount parsed = parseAccount(xmlString);
+        applyParsedAccount(parsed, domain);
+    }
+
+    private static ParsedAccount parseAccount(String xmlString) throws RtuParserErrorException, RtuConnectionException {
 
         try {
-            mDocument = Utils.createDocumentFromString(xmlString);
-            // source must be set before the attribute reads, because getUserAttributeOrThrow puts
-            // it in the exception. If parsing fails, source keeps the previous response.
-            source = xmlString;
-            String error = getError();
-            int errorCode = getErrorCode();
-
-            // The server error check runs before any field is read, so an error response leaves
-            // the earlier user fields untouched.
+            Document document = Utils.createDocumentFromString(xmlString);
+            String error = getError(document);
+            int errorCode = getErrorCode(document);
+
+            // The server error check runs before any attribute is read, so an error response is
+            // reported with its own reason and code and never reaches the user fields.
             if (error != null && !error.isEmpty())
                 throw new RtuConnectionException(xmlString, error, errorCode);
 
-            // The five required attributes are assigned one by one. If a later one is missing, the
-            // earlier fields already hold the new values while terminals, services and domain keep
-            // the old ones.
-            id = getUserAttributeOrThrow("id");
-            user = getUserAttributeOrThrow("user");
-            password = getUserAttributeOrThrow("password");
-            user_caller_id = getUserAttributeOrThrow("user_caller_id");
-            name = getUserAttributeOrThrow("name");
-            mPServedUser = getUserAttribute("p_served_user");
-
-            terminals = parseTerminals();
-
-            services = getServices();
-
-            // Stored last, so domain changes only when the whole response parsed.
-            this.domain = domain;
+            // The five required attributes must all be present; a missing one throws with the raw
+            // XML before the snapshot is complete, so nothing of this response reaches the account.
+            ParsedAccount parsed = new ParsedAccount();
+            parsed.document = document;
+            parsed.source = xmlString;
+            parsed.id = getUserAttributeOrThrow(document, xmlString, "id");
+            parsed.user = getUserAttributeOrThrow(document, xmlString, "user");
+            parsed.password = getUserAttributeOrThrow(document, xmlString, "password");
+            parsed.userCallerId = getUserAttributeOrThrow(document, xmlString, "user_caller_id");
+            parsed.name = getUserAttributeOrThrow(document, xmlString, "name");
+            parsed.pServedUser = getUserAttribute(document, "p_served_user");
+
+            parsed.terminals = parseTerminals(document);
+
+            parsed.services = getServices(document);
+
+            return parsed;
 
         } catch (ParserConfigurationException e) {
             // Every parser, I/O and XPath failure is rethrown as RtuParserErrorException carrying
@@ -293,6 +320,23 @@
         } catch (XPathExpressionException e) {
             throw new RtuParserErrorException(xmlString);
         }
+    }
+
+    private void applyParsedAccount(ParsedAccount parsed, String domain) {
+        // Copies a complete snapshot in one run of plain assignments that cannot fail.
+        // availableTerminals, systemInfo and the listener index are not part of a response and
+        // keep their values.
+        mDocument = parsed.document;
+        source = parsed.source;
+        id = parsed.id;
+        user = parsed.user;
+        password = parsed.password;
+        user_caller_id = parsed.userCallerId;
+        name = parsed.name;
+        mPServedUser = parsed.pServedUser;
+        terminals = parsed.terminals;
+        services = parsed.services;
+        this.domain = domain;
     }
 
     public RtuSystemInfo getSystemInfo() {
